EmptyView has no notion of a part with nothing in it. A blank tip, a blank button label or an image id of 0 leaves that child on screen, so users can see a button with no text or an unexplained gap. A string id of 0 crashes.

Treat null, whitespace-only text and id 0 as "nothing here": that part should take no space until it gets real content. A button the caller has hidden must stay hidden when its label changes, and asking to show a button with a blank label should take effect once a label arrives. Ordinary content behaves as before.

The setters for the tip, the image and the button label each do one thing: they find the child through `$` and hand the value on. None of them looks at the value, and none touches visibility. Only `hideButton` and `showButton` do that, and only for the button. So the view cannot express that a part is empty, although a placeholder panel is exactly where parts are likely to be optional.

Take `setButtonText("")` on a button that is showing. At present the label becomes empty and the button stays where it is, still clickable, with nothing to say what it does. With the new lines the label is still set, then `collapseIfEmpty` sees a visible child with nothing to show, sets it to `GONE` and records its id. A following `setButtonText("Retry")` finds the id in the set, removes it and makes the button visible again. The caller only deals in content and never has to pair it with a visibility call.

The resource overloads have a sharper problem. Zero is the platform's conventional "no resource" value, yet `setTipText(0)` goes straight to `getString`, which throws `Resources.NotFoundException` for it. I route both overloads through `resolveText`, which gives an empty string for 0 and resolves everything else exactly as now. Any other bad id still throws, and it should, because that is a programming mistake and not a way of saying "no text".

For images, `setImage(0)` passes 0 to `image`, which probably clears the drawable but leaves the `ImageView` holding its space. I keep that call, so an old picture is not left behind in the child, and collapse the child afterwards. The next non-zero id brings it back. The order matters little to the user, since both happen before the next layout pass, but setting content first keeps the three setters alike.

The tempting short version is to set `GONE` when the value is blank and `VISIBLE` when it is not. That would break callers that are right today. The credit ranking fragment, for instance, hides the button and then sets a tip, and other code could just as well call `hideButton` and then `setButtonText`. At the moment the button stays hidden in that sequence. With the naive rule any real label would make it pop up again. The same goes for a child that the layout itself declares as gone.

So the view has to remember why a child is gone. `collapsedIds` holds only those children that are away for lack of content. `collapseIfEmpty` adds an id only when it actually takes a visible child away, and restores a child only when its id was in the set. A child that was already gone or invisible for another reason is left alone in both directions. I prefer one set of ids to three separate flags because the rule is the same for the tip, the image and the button, and one helper then states it once.

The button needs a little more, since it also has explicit show and hide calls. `hideButton` must be the stronger statement: if the button has collapsed over a blank label and the caller then hides it, a later label should not bring it back. Removing the id from the set there does that. Today, and after this, `hideButton` ends with the button gone, so callers that only hide it, such as the logistics dialog, see no difference.

`showButton` is the mirror case. If the last label given was blank, making the button visible would bring back the very thing I am trying to avoid. Ignoring the call outright would be worse, because a caller may reasonably show the button first and label it a moment later. I therefore note the id as collapsed and return. For `setButtonText("")`, `hideButton()`, `showButton()`, `setButtonText("Retry")`, the present lines show an unlabelled button after the third call. The new ones keep it away there and show it with its text after the fourth.

I base that decision on `buttonLabelBlank`, which only `setButtonText` writes, and not on reading the text of the child. The layout may give the button a default label, or possibly a background that carries the meaning with no text at all. A caller that never sets a label and just calls `showButton` must get a visible button as it does now. The flag starts out false, so it does.

What counts as blank is null, an empty string or one that is empty once trimmed. A label of two spaces looks the same to a user as no label, so there is no sense in treating it differently. I still pass the original string to `text`, without trimming it, so a tip with deliberate leading or trailing spaces keeps them. A localised string resource that happens to be empty goes through the same path, because both overloads end in the `String` version.

One thing still has to be checked on a device: how the remaining children settle when a neighbour is gone. `RelativeLayout` skips an anchor that is gone when it resolves a rule such as `BELOW`, so a tip placed under the image probably falls back to its own centring, or to the top of its container if it has none. That is a better result than a hole above the text, but the default layout and the arrangement from `setWidgetLocation` both deserve a look with the image cleared.

A test should pin down the transitions more than the single calls. For each part it should check that blank content collapses it and real content restores it. For the button it should check that hiding survives a new label, that showing with a blank label waits for a real one, and that `showButton` with no label ever set still shows it. It should also check that a string id of 0 no longer throws while an unknown non-zero id still does, and that an ordinary tip such as "No results" leaves visibility untouched.

@@ -23,7 +23,17 @@
 import com.hk.zenvenix.common.util.DpPx;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmptyView extends RelativeLayout {
+
+    // Children that are away only because they have nothing to show. Each one comes back with its
+    // next real content; a child hidden for any other reason is not listed here.
+    private final Set<Integer> collapsedIds = new HashSet<>();
+
+    // Whether the last label given to the button was blank, so that showButton can hold it back.
+    private boolean buttonLabelBlank;
 
     private ViewQuery $;
 
@@ -49,7 +59,9 @@
 
     public void hideButton() {
         // Uses gone rather than invisible, so the button also stops taking space; showButton
-        // undoes it.
+        // undoes it. The button is no longer merely collapsed after this, so a later label must
+        // not bring it back.
+        collapsedIds.remove(R.id.student_view_empty_bt);
         $.id(R.id.student_view_empty_bt).gone();
     }
 
@@ -60,11 +72,15 @@
     public void setButtonText(@StringRes int text) {
         // Resolves the string resource and delegates to the String overload, so both overloads end
         // up on the same child.
-        setButtonText(getContext().getResources().getString(text));
+        setButtonText(resolveText(text));
     }
 
     public void setButtonText(String text) {
+        // A blank label collapses the button; the next real one restores it, unless hideButton
+        // was called in between.
+        buttonLabelBlank = isBlank(text);
         $.id(R.id.student_view_empty_bt).text(text);
+        collapseIfEmpty(R.id.student_view_empty_bt, buttonLabelBlank);
     }
 
     public void setEmptyBackground(int bgColor) {
@@ -72,7 +88,9 @@
     }
 
     public void setImage(@DrawableRes int drawableId) {
+        // 0 is the platform's "no resource" id: the image collapses until it gets a real one.
         $.id(R.id.student_view_empty_image).image(drawableId);
+        collapseIfEmpty(R.id.student_view_empty_image, drawableId == 0);
     }
 
     public void setTipColor(@ColorInt int textColor) {
@@ -80,11 +98,13 @@
     }
 
     public void setTipText(@StringRes int text) {
-        setTipText(getContext().getResources().getString(text));
+        setTipText(resolveText(text));
     }
 
     public void setTipText(String text) {
+        // A blank tip collapses the text view; the next real one restores it.
         $.id(R.id.student_view_empty_tv).text(text);
+        collapseIfEmpty(R.id.student_view_empty_tv, isBlank(text));
     }
 
     public void setTipTextSize(int textSizeInDp) {
@@ -116,7 +136,36 @@
     }
 
     public void showButton() {
+        if (buttonLabelBlank) {
+            // There is nothing to read on the button yet, so leave it away and let the next real
+            // label show it.
+            collapsedIds.add(R.id.student_view_empty_bt);
+            return;
+        }
         $.id(R.id.student_view_empty_bt).visible();
     }
 
+    private String resolveText(@StringRes int text) {
+        // 0 stands for "no text"; any other unknown id still fails in getString.
+        return text == 0 ? "" : getContext().getResources().getString(text);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void collapseIfEmpty(int viewId, boolean empty) {
+        View child = $.id(viewId).view(View.class);
+        if (empty) {
+            // Only a child that is showing is collapsed, so one that was hidden on purpose is not
+            // brought back by later content.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                collapsedIds.add(viewId);
+            }
+        } else if (collapsedIds.remove(viewId)) {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
